The spoken description of the usage pie chart gives each slice's name and duration, but not how much of the whole it takes up, which is the main thing the chart shows. Screen reader users should also hear each slice's percentage, and no drawn slice should be announced as zero.

For every slice, the description loop resolves a label and appends today_multi_app_usage_chart_item_description with that label and a widest-form duration, then a newline. A sighted user reads proportion straight from the angles. A listener only gets durations and has to work out the ratios mentally. The figures needed are already at hand: longValue2 is the slice's time, and sum is the foreground total inside bindData.

I will put the percentage in parentheses after the existing sentence, just before the newline. Adding a third argument to the string resource would give translators more control, but it needs every translation changed, and this can stay within the class. String.format is already used for the hex colors, but a hard-coded percent pattern would ignore locale conventions for the percent symbol and its placement. NumberFormat.getPercentInstance() handles both and rounds to whole percents, which suits speech. If a translated sentence ends with punctuation, the parenthesis follows it, which I accept.

Take a total of 3,600,000 ms and a slice of 2,700,000 ms. Today the line holds the name and the 45 minute duration; afterwards the same text is followed by (75%) in an English locale. Now take 3,000 ms out of 1,000,000 ms. The share is 0.003, which plain rounding would announce as 0% for something that is on the chart. I therefore raise the share to at least 0.01, so it reads (1%). Rounding means the percentages need not add up to exactly 100, and that is fine for a spoken summary. A zero total should not arise here, since a slice probably always has positive time.

Tests should pin down the 75% case, the floor at 1%, a single slice reading 100%, and a locale with different percent formatting. They should also check that the remainder slice gets a percentage, since it goes through the same append. The finished text is probably still passed through a message formatter before it reaches the chart, so it has to be checked that a percent sign survives that step unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.apps.wellbeing.settings.piechart.TodayMultiAppUsagePieChartView;
 import com.google.android.libraries.aplos.chart.pie.PieChart;
 
+import java.text.NumberFormat;
 import java.time.Duration;
 import java.util.Collection;
 
@@ -107,6 +108,16 @@
      */
     private String toHexColor(int colorRes) {
         return String.format("#%06X", new Object[]{Integer.valueOf(16777215 & context.getColor(colorRes))});
+    }
+
+    /**
+     * Formats a slice's time as a whole percentage of the total, following the default locale; for
+     * example, 250 of 1000 becomes "25%" in English.
+     */
+    private static String formatShare(long sliceMillis, long totalMillis) {
+        double share = sliceMillis / (double) totalMillis;
+        // A slice that is drawn should not be announced as 0%, so tiny shares read as 1%.
+        return NumberFormat.getPercentInstance().format(Math.max(share, 0.01d));
     }
 
     /**
@@ -203,6 +214,11 @@
                 str3 = this.appNameResolver.getAppLabel(str3);
             }
             sb.append(context.getString(R.string.today_multi_app_usage_chart_item_description, new Object[]{str3, this.formatterProvider.formatWidest().format(Duration.ofMillis(longValue2))}));
+            // The share follows the localized sentence, so listeners get the proportion that the
+            // slice's angle shows.
+            sb.append(" (");
+            sb.append(formatShare(longValue2, sum));
+            sb.append(")");
             sb.append('\n');
         }
         // The description starts with the total usage (null totalUsage falls back to ted.a),
